While rating a session, pressing the system back key closes the whole activity, so one mistaken slider value means losing every rating made so far. Back should instead return to the previous speech, showing the value already given to it so it can be corrected. On the first speech, or while the speeches are still loading, back should keep leaving the session as it does today.

Today the activity does not handle back itself, so the platform's default finishes it. `onClick` is the only way to move through the session. It stores `seekBar.getProgress()` on the current speech, increments `currentSpeech`, and either calls `setSpeech()` or hands the list to the score screen. The only direction is forward. Take a session of three speeches where the user gives the first one 4 and then, on the second, realises that was wrong and presses back. The activity finishes, the ratings are gone, and the user has to reopen the session from the list and start over.

I want to override `onBackPressed` so that it steps `currentSpeech` back by one and calls `setSpeech()`. That refreshes the title, the text and its scroll position. The catch is that `setSpeech()` always puts the slider back to the middle, 2. Showing the old value needs the value itself. I don't want to rely on reading it back from the `Speech` bean, because nothing here reads a score from it, and I'm not sure a getter exists. So I'll keep a small `int[]` of the slider values already validated. I'll fill it in `onClick` right where `setScore` is called. After `setSpeech()` in the back handler, I set the slider to the stored value. The slider listener then updates the consent label as it does for any progress change.

Adding a visible "previous" button would need layout changes. Back is the gesture users already reach for, and it costs nothing in the layout, so I'm handling back.

The array is allocated lazily in `onClick` using `speeches.size()`. `speeches` is always set before the validate button can be pressed, because `content` only becomes visible after loading. In the back handler, `speeches == null` means loading hasn't finished, or an error dialog is up. In that case back defers to `super.onBackPressed()`. The same happens when `currentSpeech == 0`, so leaving from the first speech works as before. Whenever `currentSpeech > 0`, at least one validate press has happened, so the array exists and holds the entry for the previous index. The error dialogs are not cancellable, so back never reaches the activity while they are shown anyway. Re-validating a revisited speech calls `setScore` again and overwrites both the bean and the array. The list handed to the score screen therefore carries the corrected value. Once the last speech is validated the activity finishes, so back can never land on an index past the end.

A test should check several things. Back on the first speech finishes the activity. After validating speech one at 4 and pressing back, the title shows position 1 again and the slider reads 4. Changing that to 1 and validating again leaves score 1 on the first speech in the list passed to the score screen. Back during loading should still close the activity.

@@ -76,6 +76,10 @@
 	/** FIELDS VALUES **/
 	private int currentSpeech = 0;
 	private ArrayList<Speech> speeches;
+	/**
+	 * Slider value given to each speech already validated, so stepping back can show it again.
+	 */
+	private int[] givenScores;
 	
 	
 	
@@ -194,6 +198,8 @@
 			
 			// The score stored is the slider position, 0 to 4.
 			speeches.get(currentSpeech).setScore(seekBar.getProgress());
+			if (givenScores == null) givenScores = new int[speeches.size()];
+			givenScores[currentSpeech] = seekBar.getProgress();
 			
 			currentSpeech++;
 			
@@ -208,6 +214,19 @@
 			}
 			else setSpeech();
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While loading, or on the first speech, back leaves the session as usual; otherwise it
+		// returns to the previous speech with the value already given to it.
+		if (speeches == null || currentSpeech == 0) {
+			super.onBackPressed();
+			return;
+		}
+		currentSpeech--;
+		setSpeech();
+		seekBar.setProgress(givenScores[currentSpeech]);
 	}
 
 
